The creator may not be offered the hand-over for a player the game is stuck on when that player's account also appears on a computer or local seat listed earlier in the lobby. Any untaken person's seat should count, whatever the seat order, as it already does for giving up.

Two actions here ask the same question about an account, namely whether it holds a person's seat that nobody has taken over, and they answer it differently. mayGiveUp uses any, so one matching seat anywhere in lobby.seats is enough. mayHandOver takes firstOrNull on accountId alone and only then tests isPerson and takeover on that single seat. If the first seat under the account is a computer or local one, or one already taken over, the function returns false without ever looking at the next.

Take a target with a local seat first and an ordinary seat with a null takeover second. At present the lookup in mayHandOver yields the local seat, isPerson is false, and the answer is false however long the wait has been. For the same account mayGiveUp gives true while there is no winner. With a shared check both see the second seat, and mayHandOver goes on to the waitingFor test. With a single ordinary seat the seat test passes before and after, and with a single local seat it fails before and after.

I could move the conditions into the firstOrNull predicate, but the seat itself is not needed once it has qualified, and the rule would still be written out twice. One private function on LobbyView, used by both actions, keeps them from drifting apart again. An account with no seat still gets false, because any finds nothing. mayGiveUp keeps its exact condition, so its results do not move.

The answer is per account, not per seat: waitingFor is matched through PlayerId(target.value), so two seats under one account cannot be told apart there either. SeatControls passes seat.accountId, so a local seat sharing the account would probably get the same answer as the person's seat; whether lobbies really contain such pairs still has to be checked. A test should pin down the local-then-person order, its reverse, an account with only a local seat, one whose only seat is taken over, and an account with no seat.

@@ -32,7 +32,16 @@
      */
     fun mayGiveUp(lobby: LobbyView, me: AccountId): Boolean =
         lobby.winner == null &&
-            lobby.seats.any { it.accountId == me && it.isPerson && it.takeover == null }
+            lobby.hasOwnSeat(me)
+
+    /**
+     * Whether [account] still holds a seat of its own: a person's seat that nobody has taken over.
+     *
+     * Every seat under the account is considered, not just the first, so a computer or local seat
+     * listed earlier does not hide the person's own.
+     */
+    private fun LobbyView.hasOwnSeat(account: AccountId): Boolean =
+        seats.any { it.accountId == account && it.isPerson && it.takeover == null }
 
     /**
      * Whether [me] may hand [target]'s seat over right now.
@@ -55,9 +64,10 @@
         // With no known start to the wait, there is nothing to measure, so handing over is never
         // offered.
         if (sinceMillis == null) return false
-        // An account with no seat in this lobby cannot be handed over.
-        val seat = lobby.seats.firstOrNull { it.accountId == target } ?: return false
-        if (!seat.isPerson || seat.takeover != null) return false
+        // An account with no seat in this lobby, or only computer, local or taken-over ones, cannot
+        // be handed over. This is the same test that mayGiveUp applies to a player's own seat, so
+        // the order of the seats makes no difference.
+        if (!lobby.hasOwnSeat(target)) return false
         // The account's value is reused as the player id, so waitingFor must use that same value
         // for the match.
         if (PlayerId(target.value) !in waitingFor) return false
